On the emergency screen, the GPS card ignores taps once coordinates are locked, and it offers no button in that state. A user who wants to give their position to someone on a call, or paste it into a chat, has to read out or retype the numbers under stress.

Let the user copy the locked coordinates to the clipboard, both by tapping the card and through a visible button on it, with confirmation that the copy worked. The missing-permission and GPS-off states must behave as they do today, and the acquiring state must stay inert. Existing callers should need no changes.

The GPS card is built around problems the user can fix. Its `clickable` is enabled by `(!hasLocationPermission || !isGpsEnabled)`, and the action button further down is guarded by the same two flags. When both flags are true, both conditions are false, so the card is inert and the button is absent. The comment above the card says so directly: in the locked and acquiring states the card ignores taps.

That is right for the acquiring state, where there is nothing to act on. In the locked state it leaves a gap, because that is exactly when the screen holds something the user may need elsewhere. The SMS route probably covers saved contacts, but it does not help someone who is already talking to a lawyer or writing in another app. Selecting text is not a good answer on a panic screen either, so one tap should put the coordinates on the clipboard.

Take `hasLocationPermission = true`, `isGpsEnabled = true` and a non-null `liveCoordinates`. At present the enabled expression is `false || false`, so a tap does nothing and no button is drawn. With `liveCoordinates != null` as a third alternative, the expression becomes true, the first two branches of the handler are skipped, and the third copies the coordinates. If `toDisplayString()` returns, say, "28.61, 77.20", that exact string lands on the clipboard and the button reads "Copy".

Now take the same non-null coordinates with `hasLocationPermission = false`, which can happen if the caller still holds an old fix. The card is already enabled today and requests permission. It must keep doing so, which is why the copy branch comes last, after permission and after GPS. The button label and its container color follow the same order, so "Grant" and "Turn On" still win over "Copy" and a problem is never hidden behind a stale position. With both flags true and `liveCoordinates` null, all three alternatives are false and the card stays inert.

I considered adding a callback parameter so that the caller does the copying, in line with the way the screen hands other actions out. With a do-nothing default, every existing caller would show a button that has no effect until it was wired up. Copying text needs only a `Context`, which the screen already holds, and the card already calls `LocationHelper.openLocationSettings(context)` directly as a fallback. So I keep the copy inside the screen and leave the signature alone. The file's opening comment says every action goes back out through a callback, so it has to name this exception, and the comment on `context` needs to mention its new use.

For the clipboard I go through `ContextCompat.getSystemService` with the platform `ClipboardManager`. `ContextCompat` is already used for the microphone check, and this call returns null when the service is unavailable. In that case I do nothing, and in particular I show no message claiming success. The card and the button share one local lambda, `onCopyCoordinates`, so the two targets cannot drift apart in what they copy.

The copied text is `toDisplayString()` alone, without the accuracy figure or any surrounding wording. A bare coordinate string is what a map search or a chat message is most likely to accept, whereas an added "±12m" would probably have to be deleted by hand. The exact format comes from `GpsCoordinates`, and whether common map apps accept it as a search term still has to be checked.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview when an app sets the primary clip, so a toast there would be a second message for the same event. I therefore show "GPS coordinates copied" only when `SDK_INT` is below `TIRAMISU`. The comparison is strict, so API 32 gets the toast and API 33 does not. `TIRAMISU` requires compiling against API 33 or newer, which this project probably does already.

The new button takes some width from the status text beside it in the locked state. If that text is tight on a narrow phone, less of the position is readable at a glance, which is worth a look on a small device. I accept this because the clipboard receives the full string regardless of how much fits on screen, and a card that is tappable without any visible hint would go unnoticed. For the button color I use the green `0xFF10B981`, which stays legible under the existing black content color.

Compose tests should pin the state table. With both flags true and coordinates present, tapping `panic_gps_status_card` and tapping "Copy" should each leave `toDisplayString()` on the clipboard. With coordinates absent, no "Copy" should exist and the card should be disabled. With coordinates present but permission missing, the button should read "Grant"; with only GPS off, it should read "Turn On", and tapping it should leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * scrolling list of rights statements about arrest. PanicEmergencyScreen keeps no state of its own
  * beyond two remembered permission launchers and a pulse animation. Recording state, elapsed time,
  * GPS status and coordinates all arrive as parameters, and every action goes back out through a
- * callback. Starting a recording always passes a microphone permission check first. Location
+ * callback, except copying locked coordinates, which the screen puts on the clipboard itself.
+ * Starting a recording always passes a microphone permission check first. Location
  * problems are handled in a fixed order, missing permission before disabled GPS, and
  * EmergencyRightStatementCard picks each entry's text from the language, isHindi and an optional
  * repository key.
@@ -12,7 +13,10 @@
 package com.example.ui.screens
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,7 +120,7 @@
     modifier: Modifier = Modifier
 ) {
     // Context of the hosting composition, used for the microphone permission check, the denial
-    // toast and the fallback that opens location settings.
+    // toast, copying coordinates and the fallback that opens location settings.
     val context = LocalContext.current
 
     // The transition keeps running for as long as the screen is composed, even when nothing is
@@ -191,6 +195,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         )
+    }
+
+    // Puts the coordinates on the clipboard as plain text, without the accuracy figure. It is only
+    // reached in the locked state, from the GPS card or its Copy button.
+    val onCopyCoordinates: (GpsCoordinates) -> Unit = { coordinates ->
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("GPS coordinates", coordinates.toDisplayString())
+            )
+            // Android 13 and later show their own clipboard confirmation, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(
+                    context,
+                    "GPS coordinates copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     // Minutes and seconds, each zero-padded to two digits: 125 seconds gives 02:05. Minutes are
@@ -450,13 +474,13 @@
                 Color(0xFF38BDF8)
             }
 
-            // Tappable only when the user can do something about it, that is, when permission is
-            // missing or GPS is off. In the locked and acquiring states the card ignores taps.
+            // Tappable only when there is something to do: permission is missing, GPS is off, or
+            // locked coordinates can be copied. In the acquiring state the card ignores taps.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
-                    .clickable(enabled = (!hasLocationPermission || !isGpsEnabled)) {
+                    .clickable(enabled = (!hasLocationPermission || !isGpsEnabled || liveCoordinates != null)) {
                         // Checked before the GPS toggle, matching the precedence used for the
                         // card's colors and texts.
                         if (!hasLocationPermission) {
@@ -473,6 +497,8 @@
                                 // LocationHelper.
                                 LocationHelper.openLocationSettings(context)
                             }
+                        } else if (liveCoordinates != null) {
+                            onCopyCoordinates(liveCoordinates)
                         }
                     }
                     .testTag("panic_gps_status_card"),
@@ -570,7 +596,7 @@
                     // The button appears in exactly the states where the card is clickable, and it
                     // dispatches the same way. The card and the button are two targets for one
                     // action.
-                    if (!hasLocationPermission || !isGpsEnabled) {
+                    if (!hasLocationPermission || !isGpsEnabled || liveCoordinates != null) {
                         Spacer(modifier = Modifier.width(6.dp))
                         Button(
                             onClick = {
@@ -582,19 +608,33 @@
                                     } else {
                                         LocationHelper.openLocationSettings(context)
                                     }
+                                } else if (liveCoordinates != null) {
+                                    onCopyCoordinates(liveCoordinates)
                                 }
                             },
                             shape = RoundedCornerShape(6.dp),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (!hasLocationPermission) Color(0xFFF97316) else AccentGold,
+                                containerColor = if (!hasLocationPermission) {
+                                    Color(0xFFF97316)
+                                } else if (!isGpsEnabled) {
+                                    AccentGold
+                                } else {
+                                    Color(0xFF10B981)
+                                },
                                 contentColor = Color.Black
                             ),
                             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                         ) {
-                            // Grant when permission is missing, Turn On when only GPS is off,
-                            // following the same precedence as the dispatch above.
+                            // Grant when permission is missing, Turn On when only GPS is off, Copy
+                            // when locked, following the same precedence as the dispatch above.
                             Text(
-                                text = if (!hasLocationPermission) "Grant" else "Turn On",
+                                text = if (!hasLocationPermission) {
+                                    "Grant"
+                                } else if (!isGpsEnabled) {
+                                    "Turn On"
+                                } else {
+                                    "Copy"
+                                },
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Black
                             )
